Creating an AIXM 5.1 link from a target object only uses that object to choose the link type. The new link does not refer to the object, which is easy to miss and leads to empty links. Callers should be able to supply the target and its ownership together, both when creating a link and when repointing one. Existing construction must behave as it does now, with its limited effect documented.

The constructor that takes a target object passes it to linkTypeFor and hands the resulting type to the constructor that takes a type. That is all it does: the object is never stored. The signature suggests otherwise, since someone who writes new TLcdAIXM51Link(airport) has every reason to expect a link to that airport. To get one, the caller has to name the same object again in a setter, and then set the ownership flag in a separate call. Nothing at the constructor says so.

The obvious alternative is to make the existing constructor store its argument. I don't want that, because code that passes an object merely as a sample for its type would suddenly get a populated link, and the ownership value would have to be guessed. A second constructor that takes the object and a boolean leaves the old one alone and makes ownership an explicit choice. The data model configuration also registers this class as the instance class for a data type, so instances are probably created through the constructor that takes a type; that one stays untouched too. The old constructor gets a comment stating that it derives only the type.

The same pairing matters when an existing link is pointed at something else. The owns flag lives at property index 0 and the object at index 1, so replacing only the object leaves the previous flag in place, whether or not it suits the new target. I therefore add a two-argument setObject, and the new constructor uses it, so the two values are written together in one spot. It sets the object first and the flag second: if the object is refused with an exception, the flag has not yet moved.

Take an airport object whose type is named AirportHeliportType. Today new TLcdAIXM51Link(airport) gives a link of the derived type, and getObject on it probably returns null because nothing was stored. That result stays. With new TLcdAIXM51Link(airport, true), the link has the same derived type, getObject returns airport, and the owns property holds Boolean.TRUE. Calling setObject(other, false) on that link afterwards leaves it referring to other with the property at Boolean.FALSE.

Repointing does not derive the type again, so a target of a different kind may not fit the link; I state that in the comment instead of trying to convert anything. An object for which no link type can be derived fails in the new constructor just as in the old one, since both go through linkTypeFor before anything is stored. A test should pin down that the one-argument constructor still leaves the link without an object, that the new constructor stores both values for true and for false, and that repointing an owning link with false clears its ownership.

@@ -19,8 +19,25 @@
     super(aType);
   }
 
+  /**
+   * Creates a link of the type that fits the given object. Only the type is derived from the
+   * object: the link does not refer to the object until it is set explicitly.
+   *
+   * @param aObject the object to derive the link type from
+   */
   public TLcdAIXM51Link(T aObject) {
     this(linkTypeFor(aObject));
+  }
+
+  /**
+   * Creates a link of the type that fits the given object, and makes it refer to that object.
+   *
+   * @param aObject the object to link to
+   * @param aOwns   whether the link owns the object
+   */
+  public TLcdAIXM51Link(T aObject, boolean aOwns) {
+    this(linkTypeFor(aObject));
+    setObject(aObject, aOwns);
   }
 
   /**
@@ -57,6 +74,19 @@
     setValue((TLcdDataProperty) getDataType().getProperties().get(0), aOwns ? Boolean.TRUE : Boolean.FALSE);
   }
 
+  /**
+   * Makes this link refer to the given object and records whether the link owns it. The type of
+   * the link does not change, so the object must fit the type the link was created with.
+   *
+   * @param aObject the object to link to
+   * @param aOwns   whether the link owns the object
+   */
+  public void setObject(T aObject, boolean aOwns) {
+    // The object goes first, so that the owns flag is left alone if the object is refused.
+    setObject(aObject);
+    setOwns(aOwns);
+  }
+
   public T getObject() {
     return (T) getValue((TLcdDataProperty) getDataType().getProperties().get(1));
   }
